The quit question over the pause menu can only be answered with the two soft keys: "yes" sits on the left and "no" on the right, and nothing marks either one. On phones whose soft keys are awkward, or when the player would rather use the joystick, there is no way to see which answer the fire key would give. The number passed when the dialog opens is ignored. I want the dialog to keep a highlighted answer, let that number pick which one starts highlighted, let the highlight move between the two, and draw it.

Today the dialog is just an on/off switch. `open(int index)` sets `open` to true and ignores its argument. `close()` clears it, and `isOpen()` reports it. `paint` draws a black box with a white border in the middle of the screen, and puts the question in it. It draws "yes" at x 1 and "no" right-aligned three pixels from the right edge, both on the bottom line, one font height above the screen bottom. The labels only tell the player which soft key means what. The dialog holds no notion of a current answer, so a key handler cannot ask which answer is chosen, and the screen cannot show one.

The unused `index` parameter looks like the intended place for this. The canvas opens the dialog with `open(0)`. Reading that 0 as "start on yes" gives the parameter a meaning without changing any call. I add a `selection` field where 0 means yes and 1 means no. `open` sets it to 1 only when the index is exactly 1. Anything else, including negative numbers or larger values, falls back to 0. A stray index then never leaves the cursor on an answer that doesn't exist. `open(0)` always means yes is highlighted first, as the existing call needs.

To move and read the cursor I add three small methods next to `isOpen`. `getSelection()` returns the raw value. `toggleSelection()` flips between the two answers with `1 - selection`, because there are only two. A left key and a right key can both call the same method, and it can't go out of range. `isYesSelected()` is the question a fire-key handler will actually ask. I considered separate left and right methods that clamp at the ends. With two answers, toggling is simpler, and it matches how such a prompt usually feels on a keypad. Wiring the keys is the canvas's job and stays out of this file. The dialog only offers the state and draws it.

`close()` does not reset `selection`. That is fine, because every `open` sets it again, so an old cursor never carries over into the next time the dialog is shown.

For drawing I want to leave the existing layout alone and add a frame around the chosen label. The colour is already white when the labels are drawn, since the border was drawn in white just before, so the frame uses it too. I measure the font height and the width of "no" once, into locals. The "no" label is then placed exactly as before, at `width - noWidth - 3`, and the frame can use the same numbers. The frame for yes starts at x 0 and is `stringWidth("Да") + 2` wide, so it reaches one pixel past each side of the text, which starts at x 1. The frame for no starts at `width - noWidth - 4` and is `noWidth + 2` wide, so its right side lands at `width - 2`, still inside the screen. Vertically both start at `height - fontHeight - 1` with height `fontHeight`. Since `drawRect` covers one pixel more than its height, the bottom edge sits on the last pixel row, `height - 1`, and is not clipped away.

I also considered inverting the selected label, filling it white and drawing the text black. That means redrawing the text a second time and changing colours back and forth. The dialog draws over whatever the pause menu left at the bottom of the screen, so a fill there would also hide part of that. A one-pixel frame marks the answer clearly and doesn't touch anything around it.

A worked example: take a 176 by 208 screen and a font 14 pixels high. Today `open(0)` followed by `paint` draws the box from y 74 to 134, the question at y 96, and the two labels at y 194 with nothing around them. With the change, the same calls draw the same box, question and labels. They also draw a white frame from (0, 193) that is 15 pixels tall, around "yes". After `toggleSelection()`, `isYesSelected()` returns false. The frame moves to the right, ending at x 174 and again at row 207. `open(1)` starts on "no", and `open(7)` or `open(-1)` both start on "yes".

The comments need to follow. The class comment currently speaks only of the quit question and the saved progress, so it should also mention the highlighted answer. The comment above `paint` says yes is on the left soft key and no on the right. That stays true, but it should also say that the chosen answer is framed. Save and load are untouched, so the stored record keeps its layout of one byte per car, one per scene, and the track index.

A test should pin the starting selection for indexes 0, 1 and an out-of-range value. It should check that two toggles return to the start, and that `isYesSelected` agrees with `getSelection`. The existing checks that read `isOpen` through the canvas's field keep working, since opening and closing behave as before. The paint output is hard to assert without a screen, so I'd keep the test to the state. One thing the player will notice is the new frame around "yes" whenever the canvas opens the dialog with 0. That is the point of the change, and the note should mention it.

@@ -2,15 +2,21 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The pause menu's quit question, and the saved progress: unlocked cars and scenes and the track.
+ * The pause menu's quit question with its highlighted answer, and the saved progress: unlocked cars and scenes
+ * and the track.
  */
 public final class QuitDialog
 {
   private boolean open;
 
+  // The answer under the cursor: 0 is yes, 1 is no.
+  private int selection;
+
+  // The index picks the answer highlighted first: 0 for yes, 1 for no; anything else falls to yes.
   public final void open(int index)
   {
     this.open = true;
+    this.selection = index == 1 ? 1 : 0;
   }
 
   public final void close()
@@ -23,7 +29,25 @@
     return this.open;
   }
 
-  // Drawn over the pause menu: the question, yes on the left soft key and no on the right.
+  public final int getSelection()
+  {
+    return this.selection;
+  }
+
+  // Moves the cursor to the other answer, for the left and right keys.
+  public final void toggleSelection()
+  {
+    this.selection = 1 - this.selection;
+  }
+
+  // Whether the fire key would answer yes.
+  public final boolean isYesSelected()
+  {
+    return this.selection == 0;
+  }
+
+  // Drawn over the pause menu: the question, yes on the left soft key and no on the right,
+  // with a frame around the highlighted answer.
   public final void paint(Graphics graphics)
   {
     int width = DriveCanvas.screenWidth;
@@ -35,9 +59,15 @@
     graphics.drawRect(20, (height >> 1) - 30, width - 40, 60);
     graphics.drawString("\u0412\u044b\u0439\u0442\u0438 \u0432 \u043c\u0435\u043d\u044e?", width >> 1,
         (height >> 1) - 8, Graphics.TOP | Graphics.HCENTER);
-    graphics.drawString("\u0414\u0430", 1, height - DriveCanvas.font.getHeight(), Graphics.TOP | Graphics.LEFT);
-    graphics.drawString("\u041d\u0435\u0442", width - DriveCanvas.font.stringWidth("\u041d\u0435\u0442") - 3,
-        height - DriveCanvas.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+    int fontHeight = DriveCanvas.font.getHeight();
+    int noWidth = DriveCanvas.font.stringWidth("\u041d\u0435\u0442");
+    graphics.drawString("\u0414\u0430", 1, height - fontHeight, Graphics.TOP | Graphics.LEFT);
+    graphics.drawString("\u041d\u0435\u0442", width - noWidth - 3, height - fontHeight, Graphics.TOP | Graphics.LEFT);
+    // A frame around the highlighted answer, so it can be picked with the fire key as well.
+    if (this.selection == 0)
+      graphics.drawRect(0, height - fontHeight - 1, DriveCanvas.font.stringWidth("\u0414\u0430") + 2, fontHeight);
+    else
+      graphics.drawRect(width - noWidth - 4, height - fontHeight - 1, noWidth + 2, fontHeight);
   }
 
   // One record: a byte for each car, then each scene, then the track index.
